The '\u00b0' offset code is not read consistently across the text helpers. When the pixel count after '\u00b0' happens to be a space, '|' or '~', line wrapping breaks or splits at it, and the span tracking across lines counts it as a colour switch. A '\u00b0' left as the last character of a string makes measuring and drawing throw an index exception, and a wrapped line can end that way. The offset code and its argument should always be handled as one unit, and a trailing '\u00b0' should do nothing instead of crashing.

The class documentation defines two in-band control codes. '~' swaps between the primary and the alternate font, and '\u00b0' followed by a character c moves the pen on by c pixels. Because that argument is a raw char, it can be any value, including the three characters that mean something else here. A space is 32 pixels, '|' is 124 and '~' is 126. All of these are reasonable gap sizes in a 240 or 280 pixel wide layout, so an offset argument can easily be one of them.

The drawing walker, draw, reads the argument correctly. When it meets '\u00b0' it measures the pending part, then executes x += text.charAt(++i) and sets start to i + 1. The argument is consumed and never looked at as a control code. The one flaw is that it never checks whether another character follows. If '\u00b0' is the last character, i is length - 1, ++i makes it length, and charAt throws StringIndexOutOfBoundsException. stringWidth, drawText and drawString all go through draw, so every entry point shares this crash.

wrap does not know about the offset code. Its inner loop moves end forward until it reaches a space or a '|'. It therefore stops on an offset argument that is a space and splits "\u00b0 " into two words, the first ending in a bare '\u00b0'. It also stops on an argument that is '|', which it takes as a forced line break. The argument is dropped and the line ends with '\u00b0'.

Those two weaknesses combine into a crash inside wrap itself. Take "Your Gold\u00b0 5" at any width. The words come out as "Your", "Gold\u00b0" and "5". For the second word the width check measures "Your Gold\u00b0". draw reaches the final '\u00b0' and reads past the end. With the argument '|' instead, as in "Gold\u00b0|5", the forced break produces the lines "Gold\u00b0" and "5". The offset is lost, and the first line throws as soon as it is drawn.

formatLines has the mirror problem with '~'. It counts every '~' in a line with indexOf and flips open for each one. It does not skip one that is the argument of '\u00b0'. For a line "a\u00b0~b", draw moves 126 pixels and stays in the primary font, but formatLines thinks a span has opened. The next line then gets a '~' in front and is drawn in the alternate colour for no reason.

The cause is the same in all three places. Each walker decides for itself where a character unit ends, and only draw knows that '\u00b0' takes its neighbour along. I want that rule in one small private helper that, given an index, returns the index behind the unit starting there. That is i + 2 for a '\u00b0' with a character after it, and i + 1 otherwise. wrap's word scan and formatLines' count then step with it. Neither can stop on, break at or toggle on an offset argument.

I prefer this to a local patch in wrap, such as checking whether the previous character was '\u00b0'. A backward look misreads "\u00b0\u00b0 ", where the second '\u00b0' is itself the argument of the first and the space is ordinary. Only a forward walk from a known unit boundary reads codes correctly, and that is how draw already works. The helper can also never return more than the text length: it returns i + 2 only when i + 1 < length. So wrap's bound test end < text.length() still ends the scan exactly at the end of the text.

For draw I keep its own loop and add only a bounds check. The else branch becomes else if (i + 1 < length), so a trailing '\u00b0' measures and paints the text before it and then moves nothing. start still becomes i + 1, which is length in that case. On the next pass the sentinel '~' at i == length flushes an empty part, as it does today for any text ending in a control code. Ignoring the dangling code fits what the user sees, because an offset with no argument has no amount. Treating it as zero pixels in draw and as a one-character unit in the helper gives the same result in every walker.

Here are the example inputs under the new rules. "Your Gold\u00b0 5" splits into the words "Your" and "Gold\u00b0 5", because the space is skipped as an argument. The width check measures "Your Gold\u00b0 5" as Your, a space, Gold, then 32 pixels more and then the 5, with no exception. "Gold\u00b0|5" is one word and one line, drawn with a 124 pixel gap before the 5. In formatLines, "a\u00b0~b" toggles nothing, so the following line is left alone. A line "~a\u00b0~" still toggles once, for its leading '~'.

A line of text that wrap produces never ends in a '\u00b0' that had an argument in the source. That follows because wrap now only cuts at spaces and '|' that begin a unit. The extra guard in draw is still needed for strings that are drawn directly, such as the ones MainCanvas and SlotGame build by concatenation. A text entry there may end in '\u00b0' by mistake or be cut short.

No caller has to change. For the inputs that work today, wrap, formatLines, stringWidth and the drawing calls return the same values, because those inputs never put a space, '|' or '~' after a '\u00b0'. The only differences are for the cases that were broken: texts that used to throw now measure and draw, and such lines are no longer split or recoloured by mistake. The public names, font ids, colour table and anchor handling stay as they are.

The comments need to follow. The class comment should say that the argument of '\u00b0' is never read as a code or a break and that a '\u00b0' with nothing after it moves nothing. wrap's comment should mention that an offset argument does not count as a space or '|'. The comment on formatLines should say that a '~' taken as an offset does not open or close a span.

A test should pin down stringWidth and drawText on a text ending in '\u00b0', with no exception and the width of the text before it. It should check wrap on "a\u00b0 b" and "a\u00b0|b" at a small width, expecting one line each. It should also check formatLines on {"a\u00b0~b", "c"}, where the second line must stay "c". An ordinary case such as {"x ~y", "z~"} should still give "~z~" as the second line.

@@ -7,7 +7,8 @@
  * Draws all text with the small MIDP system fonts. The low five bits of a font id pick the font (0
  * bold, 1 plain) and the rest the colour (0 white, 32 highlight, 64 and 96 grey). Inside a string
  * '~' switches between the primary and the alternate font, and '\u00b0' followed by a char c moves
- * on c pixels. Every call starts in its primary font.
+ * on c pixels. That c is only an amount: it is never read as a '~', a space or a '|', whatever its
+ * value. A '\u00b0' with nothing after it moves nothing. Every call starts in its primary font.
  */
 public final class TextRenderer {
     public static Graphics graphics;
@@ -78,7 +79,7 @@
 
     /**
      * Walks the text from x and returns the x behind it. The parts between control codes are drawn
-     * top-left aligned when paint is set.
+     * top-left aligned when paint is set. A '\u00b0' at the very end is skipped.
      */
     private static int draw(int font, int altFont, String text, int x, int y, boolean paint) {
         int start = 0;
@@ -98,7 +99,7 @@
                     int swap = font;
                     font = altFont;
                     altFont = swap;
-                } else {
+                } else if (i + 1 < length) {
                     x += text.charAt(++i);
                 }
                 start = i + 1;
@@ -108,8 +109,21 @@
     }
 
     /**
+     * Returns the index behind the char at i, taking the amount after a '\u00b0' along with it, so
+     * that no walker over the text stops on, breaks at or switches on that amount. A '\u00b0' that
+     * is the last char stands alone.
+     */
+    private static int charEnd(String text, int i) {
+        if (text.charAt(i) == '\u00b0' && i + 1 < text.length()) {
+            return i + 2;
+        }
+        return i + 1;
+    }
+
+    /**
      * Breaks a text into lines of at most width pixels at spaces. '|' forces a break, so "||"
-     * leaves an empty line. A word wider than the width gets a line of its own.
+     * leaves an empty line. A word wider than the width gets a line of its own. The amount after a
+     * '\u00b0' is part of the word even when it is a space or a '|'.
      */
     public static String[] wrap(String text, int width, int font) {
         Vector lines = new Vector();
@@ -118,7 +132,7 @@
         while (true) {
             int end = start;
             while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != '|') {
-                end++;
+                end = charEnd(text, end);
             }
             String word = text.substring(start, end);
             if (line.length() > 0 && stringWidth(font, new StringBuffer().append(line).append(' ').append(word).toString()) > width) {
@@ -146,7 +160,8 @@
 
     /**
      * Carries an alternate-font span over line ends: a line that starts inside a '~' span gets a
-     * '~' in front, since every line is drawn from its primary font.
+     * '~' in front, since every line is drawn from its primary font. A '~' that is the amount of a
+     * '\u00b0' neither opens nor closes a span.
      */
     public static String[] formatLines(String[] lines) {
         boolean open = false;
@@ -155,8 +170,10 @@
             if (open) {
                 lines[i] = new StringBuffer().append('~').append(line).toString();
             }
-            for (int j = line.indexOf('~'); j >= 0; j = line.indexOf('~', j + 1)) {
-                open = !open;
+            for (int j = 0; j < line.length(); j = charEnd(line, j)) {
+                if (line.charAt(j) == '~') {
+                    open = !open;
+                }
             }
         }
         return lines;
